The channel header only says how many people are online. "#general · 5 online" reads the same for a channel of six as for one of six thousand, and when nobody is online the subtitle shrinks to "#general" with no hint of the channel's size. Let whoever builds the header supply the channel's member total. With it, the subtitle should read like "#general · 5 of 40 online", or "#general · 40 members" ("1 member" for one) when nobody is online. A total below the online count should be ignored while people are online. Headers built without a total must look as they do today.

The header for kind 7 builds its subtitle from two inputs, the channel name in `firstArg` and the online count in `changedBits`. When the count is above 0, it starts a builder with "#", the channel and a separator, and passes that to `ComposeOutlines.appendCount` with the count and " online". Otherwise the subtitle is just "#" plus the channel. Nothing in either branch knows how large the channel is, so an online count has no scale and an idle channel shows no number at all.

The cause is in what an instance can carry. The class holds a kind, two untyped arguments and one int, and the header already uses all of them: the kind is fixed at 7, the arguments are the channel and the relay status, and the int is the online count. A member total therefore needs its own place. I add a `memberCount` property to the private primary constructor, with a default of 0 that means the total is not known. The default lets every existing `this(...)` delegation keep its four arguments.

I considered packing both numbers into `changedBits`, or wrapping the channel and the total in a pair inside `firstArg`. Both avoid a new property, but `changedBits` already means flags for some kinds and a count for others, and a third reading would make it harder to follow. Wrapping `firstArg` would break the `as String` cast in the header. A named int that only kind 7 reads is plainer, and I document it in the class comment.

For callers, I leave the three-parameter header constructor alone and add a second one that takes the relay status, the online count, the member total and the channel. Giving the existing constructor an extra defaulted parameter would also work for Kotlin source, but it would change that constructor's JVM signature, and an overload avoids this. The new overload cannot be confused with the general constructor that ends in `changedBits: Int, kind: Int`, because its last parameter is a `String?` and its first is a `RelayStatus`. The two ints sit next to each other, so I name them `onlineCount` and `memberCount`, and a caller can pass them by name.

In the branch with people online, the total is shown only if `memberCount >= onlineCount`. That one comparison covers several cases, because `onlineCount` is at least 1 there. An unknown total of 0 fails it, a negative total fails it, and so does a total that lags behind the online count. The last case is plausible if the two numbers come from different sources, and "12 of 9 online" would look broken. In all of these cases the header falls back to the online count alone, through the same `appendCount` call as today.

In the branch with nobody online, a positive total gives a members line and anything else gives the bare channel name. I prefer "40 members" to "0 of 40 online", because the present header deliberately hides a zero count and the new wording should keep to that. The singular needs care, so a total of 1 uses " member" and any other positive total uses " members". A plural resource would be the better tool for translation, but " online" is already a literal in this header, so literals match what is there and need no new resource.

Take channel "general" with 5 online and 40 members. The present code hands `appendCount` a builder holding "#general · " with 5 and " online", which presumably yields "#general · 5 online". The new code first appends 5 and " of " to that builder, then calls `appendCount` with 40 and " online", which gives "#general · 5 of 40 online" on the same assumption. With 0 online and 40 members, the present result is "#general", and the new one is "#general · 40 members". With no total supplied, both inputs give what they give now.

The two replace groups keep their keys, and they are still chosen by `onlineCount > 0` alone. The new conditions only select a string and make no composable calls, so they need no groups of their own. The `Text` call that follows in each branch still receives a single `subtitle` value.

Some comments have to follow the code. The opening comment says the constructors differ only in parameter order and that one of them fixes the kind, which stops being true with a second header constructor. The note that a count of 0 hides the count needs to say that it means the online count, since a member total may now appear there. The class comment also has to explain `memberCount`.

A test should compose the header and check the subtitle for five on of forty, five on of five, five on with a total of 3, none on with totals of 40 and 1, and none on with no total. It should also build the header through the three-parameter constructor and confirm that "#general · 5 online" and "#general" are unchanged. Whoever creates the header elsewhere probably still has to be switched to the new constructor before users see a total, and where that number comes from has to be checked there.

@@ -2,8 +2,10 @@
  * Wraps several composable screens and rows behind one Function2<Composer, Int, Unit>, choosing
  * which one to draw by an integer kind. Each instance carries two untyped arguments and an int.
  * Most kinds cast those arguments to the callee's types and pass the int on as changed flags.
- * Kinds 3 and 7 instead emit their UI inline and read the int as a number. The constructors differ
- * only in parameter order, and one fixes the kind to the channel header. Passing arguments whose
+ * Kinds 3 and 7 instead emit their UI inline and read the int as a number. Kind 7 also reads a
+ * separate member total, which stays 0 for every other kind. Two constructors differ only in
+ * parameter order, and two more fix the kind to the channel header, one of them with the member
+ * total. Passing arguments whose
  * types do not match the kind fails with a ClassCastException when invoke runs.
  */
 package app.ui.wallet
@@ -62,12 +64,15 @@
 /**
  * firstArg and secondArg hold the selected composable's inputs in whatever order its branch casts
  * them, and changedBits is either the callee's changed flags or, for kinds 3 and 7, a count.
+ * memberCount is read only by kind 7 and holds the channel's member total, where 0 means that the
+ * total is not known.
  */
 class ScreenRenderer private constructor(
     val kind: Int,
     val firstArg: Any?,
     val secondArg: Any?,
     val changedBits: Int,
+    val memberCount: Int = 0,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -85,6 +90,13 @@
      */
     constructor(relayStatus: RelayStatus, changedBits: Int, channel: String?) :
         this(7, channel, relayStatus, changedBits)
+
+    /**
+     * Fixes kind 7 as well, and adds the channel's member total to the header subtitle. Pass 0 as
+     * memberCount when the total is not known.
+     */
+    constructor(relayStatus: RelayStatus, onlineCount: Int, memberCount: Int, channel: String?) :
+        this(7, channel, relayStatus, onlineCount, memberCount)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
@@ -205,23 +217,36 @@
                     Text("Community Hub", null, composer.consume(colorSchemeLocal).onSurface, 0L, null, titleWeight, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, titleStyle, composer, 196614, 0, 65498)
                     val channel = firstArg as String
-                    // For this kind the int field is the online count, so 0 or a negative value
-                    // hides the count.
+                    // For this kind changedBits is the online count, so 0 or a negative value
+                    // hides the online count; a known member total may still be shown.
                     val onlineCount = changedBits
                     if (onlineCount > 0) {
                         composer.startReplaceGroup(-1100749899)
-                        // For channel "general" and count 5, the builder holds "#general · " and
-                        // is passed to appendCount with 5 and " online".
-                        val subtitle = ComposeOutlines.appendCount(StringBuilder("#").append(channel).append(" \u00b7 "), onlineCount, " online")
+                        // For channel "general" the builder starts as "#general · ".
+                        val builder = StringBuilder("#").append(channel).append(" \u00b7 ")
+                        // An unknown total (0) or one that lags behind the online count fails this
+                        // check, so the header never claims more people online than members.
+                        val subtitle = if (memberCount >= onlineCount) {
+                            // With 5 online and 40 members: "#general · 5 of 40 online".
+                            ComposeOutlines.appendCount(builder.append(onlineCount).append(" of "), memberCount, " online")
+                        } else {
+                            ComposeOutlines.appendCount(builder, onlineCount, " online")
+                        }
                         val subtitleStyle = composer.consume(typographyLocal).labelSmall
                         Text(subtitle, null, composer.consume(colorSchemeLocal).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, subtitleStyle, composer, 0, 0, 65530)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1100465877)
-                        // With no count, the subtitle is just the channel name after "#", e.g.
-                        // "#general".
-                        val subtitle = "#" + channel
+                        // With nobody online, a known member total still shows the channel's size,
+                        // e.g. "#general · 40 members". Without one, the subtitle is just the
+                        // channel name after "#", e.g. "#general".
+                        val subtitle = if (memberCount > 0) {
+                            val unit = if (memberCount == 1) " member" else " members"
+                            ComposeOutlines.appendCount(StringBuilder("#").append(channel).append(" \u00b7 "), memberCount, unit)
+                        } else {
+                            "#" + channel
+                        }
                         val subtitleStyle = composer.consume(typographyLocal).labelSmall
                         Text(subtitle, null, composer.consume(colorSchemeLocal).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, subtitleStyle, composer, 0, 0, 65530)
